The button editor gives no insight into what it does. When a saved widget's button ids come back wrong, or a row's spinner opens on an unexpected entry, nothing records which id each row was bound with, which spinner index that id mapped to, or what each pick changed. An id missing from the spinner's choices passes through silently. A spinner firing on its own after a bind, rewriting the id and refreshing the preview, also goes unrecorded. I want debug-level tracing of binding, selections and the final serialized id string, plus a warning for ids the spinner cannot show. Nothing the editor does or stores should change.

The adapter binds each button to a row holding a spinner. In getView it inflates a row and creates a fresh EditButtonsSpinnerAdapter, or it takes a recycled row and pulls the spinner adapter back out with getAdapter. It then asks UIUtils.getPositionByKey to turn the button's id into a spinner index and passes that index straight to setSelection. A new OnItemSelectedListener is installed on every bind. Any selection then overwrites the Button's id with the id of the chosen spinner entry and calls onPreviewRefresh. When the editor closes, the dialog calls getResultIdsString and stores the comma-joined ids with setButtonIds.

Every step in that chain is silent. The weakest point is the lookup from id to index. Its result goes into setSelection unchecked. If a stored id is not among the spinner's choices, getPositionByKey probably returns a sentinel such as -1, and the spinner shows some other entry or none. The user then sees a button they never picked, and nothing explains why. The listener makes this worse, because a spinner usually reports a selection after setSelection or after layout. That callback can quietly replace the stored id with whatever entry the spinner settled on, and the wrong value then reaches the saved widget through getResultIdsString.

The listener runs more often than its job needs, because the spinner calls onItemSelected for programmatic selections as well as user ones. Each call triggers onPreviewRefresh even when the id does not change. I do not want to change that behaviour here; suppressing the callback is a separate decision. I do want it recorded, so that a reselection of the same id shows up distinctly from a real change.

I use android.util.Log with one tag constant named after the class. "WidgetEditButtonAdapter" is exactly 23 characters, the limit that older platform versions enforce in Log.isLoggable, so the tag is safe to pass there. The routine messages go behind Log.isLoggable(TAG, Log.DEBUG). getView runs on every scroll and bind, and building concatenated strings there for nothing is wasteful. The guard also keeps the output quiet until someone turns the tag on. The out-of-range index is the one case that means stored data and the spinner's choices disagree, so it gets an unconditional Log.w.

I thought about checking the id against getAllButtonsHashMap directly instead of checking the index. I rejected that because it would mean assuming how the map is keyed, and how UIUtils walks it, and I would only be guessing. The index is what setSelection actually receives. Comparing it against spinnerAdapter.getCount() needs no such assumption. getCount belongs to the Adapter contract every spinner adapter fulfils, so the range check is 0 through getCount() minus one. I also considered correcting a bad index, for example by clamping it or skipping setSelection. That would change what the spinner shows and what the listener writes back, which is beyond a diagnostics change. The warning reports the problem and leaves the behaviour alone.

To log the index without calling the lookup twice, I pull the getPositionByKey result into a local. I pass that same value to setSelection. The lookup still runs once per bind, with the same arguments, before the same setSelection call, so the spinner behaves exactly as it does now.

The listener shadows the row position with the spinner position. The existing comment says so, and it also says the row position stored through setTag is not read. I keep that true by capturing a final rowPosition local next to the other final copies rather than reading the tag. The comment explaining the final copies stays accurate, since rowPosition is one more value captured for the same reason. Inside onItemSelected I read the previous id and the selected id into locals before calling setId. getItem and the chosen entry's getId are still called once each, in the same order as before, and onPreviewRefresh is still called unconditionally afterwards. The debug line says either that the id moved from one value to another, or that the same id was reselected and the preview refreshed anyway. onNothingSelected, which is empty today, gets a debug line naming the row and the id it keeps.

For context on recycling, getView logs whether it inflated a new row or reused one. That matters when reading the selection logs, because a recycled row keeps its old spinner adapter and receives a new listener. A misbehaving row is much easier to follow when you know it was reused. The constructor logs how many buttons the editor starts with. getResultIdsString logs the count and the final string just before returning it. Its joining logic and its return value do not change.

Take ids 3, 7 and 1 as an example. getResultIdsString returns "3,7,1" today and still returns "3,7,1". With the tag enabled it also logs: Serialized 3 button ids to "3,7,1". With an empty list it returns "" as before and logs a count of 0 with an empty quoted string. Now suppose a row at position 2 holds id 9, which the spinner does not offer, and the lookup returns -1 against a spinner of five entries. Today setSelection(-1) happens with no trace. Afterwards the same setSelection(-1) happens, and a warning names row 2, id 9 and index -1, and says the index is outside 0..4. If the spinner then fires and row 2 takes id 4, a debug line reports row 2 going from id 9 to 4 and the spinner index involved.

No caller sees any difference. The constructor signature, getCount, getItem, getItemId and getResultIdsString keep their signatures and results. The dialog still builds the adapter with the activity, the list and itself as listener. It still reorders and removes items through getItem and the inherited remove, and it still stores whatever getResultIdsString returns. The stored button id format does not change.

A test should pin down that getResultIdsString still produces "3,7,1" for that list and "" for an empty one, whether or not logging is enabled. A second test should check that binding a row passes the same index to setSelection as before, including an out-of-range index. A third should check that firing onItemSelected on a bound row still writes the selected entry's id into the Button and calls onPreviewRefresh exactly once, even when the id is unchanged. The warning for an unmapped id can be verified by capturing log output under a test runner that records android.util.Log.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
         Spinner spinner;
     }
 
+    private static final String TAG = "WidgetEditButtonAdapter";
+
     private Activity activity;
     private List<Button> buttonList;
     private LayoutInflater inflater;
@@ -38,6 +41,9 @@
         this.buttonList = buttonList;
         this.previewRefreshListener = previewRefreshListener;
         inflater = LayoutInflater.from(activity);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + buttonList.size() + " buttons");
+        }
     }
 
     @Override
@@ -73,6 +79,10 @@
             }
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Serialized " + buttonList.size() + " button ids to \"" + result + "\"");
+        }
+
         return result;
     }
 
@@ -97,18 +107,34 @@
             vh.spinner.setAdapter(spinnerAdapter);
 
             convertView.setTag(vh);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inflated new row for position " + position);
+            }
         } else {
 
             vh = (ViewHolder) convertView.getTag();
             spinnerAdapter = (EditButtonsSpinnerAdapter) vh.spinner.getAdapter();
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing row view for position " + position);
+            }
         }
 
         final Button button = buttonList.get(position);
         final EditButtonsSpinnerAdapter finalSpinnerAdapter = spinnerAdapter;
+        final int rowPosition = position;
 
         // The spinner's index is looked up from the button id through the adapter's map. The row
         // position stored in the tag is not read in this file.
-        vh.spinner.setSelection(UIUtils.getPositionByKey(button.getId(), spinnerAdapter.getAllButtonsHashMap()));
+        int selection = UIUtils.getPositionByKey(button.getId(), spinnerAdapter.getAllButtonsHashMap());
+        if (selection < 0 || selection >= spinnerAdapter.getCount()) {
+            Log.w(TAG, "Row " + position + ": button id " + button.getId() + " maps to spinner index "
+                    + selection + ", outside 0.." + (spinnerAdapter.getCount() - 1));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row " + position + ": button id " + button.getId() + " -> spinner index " + selection);
+        }
+        vh.spinner.setSelection(selection);
         vh.spinner.setTag(position);
 
         // The listener is replaced on every bind so it captures the current row's Button. The
@@ -119,13 +145,27 @@
 
                 // This position is the chosen spinner entry, and it shadows the row position of
                 // getView.
-                button.setId(finalSpinnerAdapter.getItem(position).getId());
+                int previousId = button.getId();
+                int selectedId = finalSpinnerAdapter.getItem(position).getId();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    if (previousId == selectedId) {
+                        Log.d(TAG, "Row " + rowPosition + ": spinner index " + position + " reselected id "
+                                + selectedId + ", refreshing preview anyway");
+                    } else {
+                        Log.d(TAG, "Row " + rowPosition + ": id " + previousId + " -> " + selectedId
+                                + " (spinner index " + position + ")");
+                    }
+                }
+                button.setId(selectedId);
                 previewRefreshListener.onPreviewRefresh();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
 
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + rowPosition + ": nothing selected, keeping id " + button.getId());
+                }
             }
         });
 
